The camera picker for rule actions shows cameras in whatever order the camera provider returns them. On a site with many cameras, the user has to read the whole list to find one, and nothing keeps "Camera 2" near "Camera 3". List the cameras by name, ignoring upper and lower case, with numbers inside names ordered by value so that "Camera 2" comes before "Camera 10". Cameras whose names rank equal should stay in the provider's order. Row texts and spoken descriptions must not change, and tapping a row must still select the camera that row shows.

The `items` getter copies the result of `cameraProvider.findAllCameras()` into `devices` and maps that list straight to rows. Nothing in between looks at the names, so the order on screen is the provider's order. That may be the order in which cameras were added or stored, but nothing in the getter promises any order at all. For a handful of cameras this hardly matters, but for a long list the user has no way to predict where a camera will be.

Sorting by the raw string would be the shortest answer, but it fits camera names badly. Such names often end in a number, and a character comparison puts "Camera 10" before "Camera 2" because '1' is less than '2'. A case-sensitive comparison would also put "lobby" after "Warehouse". I therefore want a comparison that splits each name into runs of digits and runs of other characters, and then compares the runs in turn. Two digit runs compare by value, and any other pair compares as text without regard to case.

The important constraint is the link between rows and cameras. `onItemSelected` passes `devices[section]` to the host, so the index of a row has to be the index of its camera in `devices`. If I sorted only the mapped `AccessibleTextItem` list, the screen would look right and taps would pick the wrong camera. So I sort `devices` itself, before the rows are built from it. Because `devices` is a fresh `ArrayList`, sorting it in place leaves the provider's own collection alone.

Take a provider that returns "Camera 10", "camera 2" and "Camera 1". Today the rows appear in exactly that order, and index 0 selects "Camera 10". With the new comparison the first runs, "Camera " and "camera ", are equal when case is ignored, so the digit runs 10, 2 and 1 decide. The rows become "Camera 1", "camera 2" and "Camera 10", and index 0 selects "Camera 1", which is also what the first row says.

Digit runs need some care. Converting them with `toInt()` would throw on a name that contains a long serial number, so I strip leading zeros and compare lengths first, then the digits themselves. With equal lengths, character order is the same as numeric order. "Camera 007" and "Camera 7" therefore rank as equal, and since `sortWith` is stable they keep the order in which the provider returned them. The same holds for two cameras with identical names. I match only the characters 0 to 9, in both the pattern and the check, so the two always agree on what a digit run is.

When one name runs out of parts first, the shorter one goes first, so "Camera " precedes "Camera 1". An empty name has no parts and sorts to the top. The text comparison is not locale-aware, so a name that starts with an accented letter comes after the plain Latin ones. A `Collator` could improve that, but its default rules may treat spaces and punctuation differently from the plain comparison, and mixing it with the digit handling makes a consistent order harder to guarantee. I accept that limit here.

Other code should be unaffected. Callers only build the fragment through `newInstance` with a position, and that function stays as it is. The first argument of `onActionCameraSelected` is still the `position` that `onItemSelected` receives. I take it to be the position of the action in the rule rather than an index into the provider's list, but the base class and the host activity should be checked on that point. The comment at the top of the file describes what the list contains, so it should state the order as well.

A test should feed the provider a shuffled set with mixed case, multi-digit numbers and leading zeros, and check the resulting row texts. It should also select each index after reading `items` and check that the camera given to the listener has the name shown in that row. A name with a very long run of digits is worth including, as are two cameras with the same name, which must stay in provider order.

@@ -1,8 +1,9 @@
 /*
  * Lists every camera the camera provider returns so the user can choose which one a rule action
- * targets. The chosen Camera object is handed to the host activity. The items getter fills the
- * devices list that onItemSelected later reads, so items has to be read before any selection is
- * handled.
+ * targets. Cameras are listed by name, ignoring case and comparing runs of digits as numbers, so
+ * "Camera 2" comes before "Camera 10". The chosen Camera object is handed to the host activity.
+ * The items getter fills the devices list that onItemSelected later reads, so items has to be read
+ * before any selection is handled.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules.actions
 
@@ -23,6 +24,11 @@
 class SelectRuleActionCameraFragment : RuleSubListFragment() {
     companion object {
         val TAG: String = SelectRuleActionCameraFragment::class.java.simpleName
+        /**
+         * Matches one run of digits or one run of other characters. Camera names are split into
+         * these parts to be compared.
+         */
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
         /**
          * Builds the fragment with the caller's list position stored under "position".
          */
@@ -58,8 +64,10 @@
 
     override val items: List<AccessibleTextItem> get() {
         // A new ArrayList is copied each time items is read, so it holds whatever the provider
-        // returns at that moment.
+        // returns at that moment. It is sorted before the rows are built from it, so the index of
+        // a row is also the index of its camera in devices.
         devices = ArrayList(cameraProvider.findAllCameras())
+        devices.sortWith(Comparator { first, second -> compareNames(first.name, second.name) })
         return devices.map {
             AccessibleTextItem(it.name, getString(R.string.select_type_description, it.name))
         }
@@ -68,4 +76,37 @@
     override fun onItemSelected(section: Int, position: Int, item: String) {
         (activity as AddRulesConfigurationListener?)?.onActionCameraSelected(position, devices[section])
     }
+
+    /**
+     * Compares two camera names part by part. If all shared parts are equal, the name with fewer
+     * parts comes first.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val order = compareNameParts(firstPart, secondPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    /**
+     * Compares two digit runs by value and any other pair as text, ignoring case. Digit runs are
+     * never converted to a number type, so their length is not limited.
+     */
+    private fun compareNameParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
 }
